On the wallet screen, if the first wallet request fails, every tap on the withdrawal row only says to wait for the page to finish loading. Nothing is actually loading, and the bill is fetched again only when the user leaves and comes back. A tap after a failed load should tell the user what happened and fetch the wallet again, so they can withdraw without leaving the screen.

Today `withdrawal()` folds two different situations into one condition. When `self.progressBar.isShowing()` is true, or when `bill == null`, it shows the toast "等待页面加载完成后再操作". Otherwise it calls `apiGetCashDetail()`. The first case is real waiting. The second case also covers a wallet request that has already ended badly. In `apiGetWalletDetail`, both `onFailure` and the non-successful branch of `onResponse` hide the spinner but leave `bill` untouched. After a failed first load, the spinner is gone and `bill` is still null. Every later tap then claims the page is loading when nothing is in flight. Only `onResume` asks for the bill again, so the user has to leave and come back.

I want to split the condition. While the spinner shows, the wait toast stays exactly as it is. When the spinner is hidden and `bill` is still null, the tap reports that the wallet failed to load and calls `apiGetWalletDetail()` itself. That call shows the spinner straight away, so a second quick tap falls into the wait branch and cannot stack requests. When the retry succeeds, `bill` is set and `setWalletDetail()` redraws the balance. The tap that started the retry does not go on to withdraw, because the bill is unknown when the user taps. Opening `WithdrawActivity` later from a callback would be surprising. The next tap works normally.

Another option is to retry automatically inside `apiGetWalletDetail`'s failure paths. That would loop against a dead network with nobody asking for it, and every attempt would show an error toast. Retrying on the user's tap keeps the request tied to intent. I leave `showExchangeRoseDialog` alone. The exchange button only becomes visible in `setWalletDetail`, which runs only after `bill` has been set, and `bill` is never put back to null. So its null check cannot be hit from the button in the ordinary flow.

Some examples. The first load fails on a timeout, and the user taps withdrawal. Today they get "等待页面加载完成后再操作" and nothing else, on every tap. After the change they get "钱包信息加载失败，正在重新获取", the spinner appears, and the wallet is requested again. If they tap again while it is in flight, they get the wait toast as before. If the bill has loaded and the spinner is hidden, both versions call `apiGetCashDetail()`. The statistics event in the row's listener is still counted on every tap, because it sits outside `withdrawal()`. The header comment currently says the gated actions do nothing useful until the first wallet response arrives. That is no longer true for withdrawal, so it needs rewording, and so does the doc comment on `withdrawal()`.

A Robolectric test should pin down the new path. It would make the wallet request fail, then tap the withdrawal row. It should check that the new toast appears and that a second `getBillInfo` call is made. It should also check that a tap while the spinner shows still gives the old toast and starts no request. Finally, it should check that with a loaded bill the tap still leads to the cash preview request.

@@ -3,8 +3,9 @@
  * bills, applying to become a matchmaker and matchmaker-only live statistics. onCreate builds the
  * views and listeners and requests live-duration figures once, while onResume re-requests the
  * wallet bill and the apply status on every return to the screen. The fetched Bill is kept in a
- * field that gates both withdrawal and the rose exchange, so those actions do nothing useful until
- * the first wallet response arrives. Each network call is enqueued asynchronously and updates the
+ * field that gates both withdrawal and the rose exchange, so those actions wait for a wallet
+ * response; a withdrawal tap after a failed wallet request asks for the wallet again instead of
+ * waiting for the next onResume. Each network call is enqueued asynchronously and updates the
  * binding from its callback.
  */
 package com.daltavia.activity;
@@ -245,12 +246,18 @@
     }
 
     /**
-     * Refuses while a request is still loading or before the bill has arrived, because the
-     * withdraw screen needs bill.avaliable.
+     * Refuses while a request is still loading. When nothing is loading but the bill has still not
+     * arrived, the wallet request has failed, so the wallet is requested again; that tap does not
+     * go on to withdraw, because the withdraw screen needs bill.avaliable.
      */
     private void withdrawal(){
-        if(self.progressBar.isShowing() || bill == null){
+        if(self.progressBar.isShowing()){
             Toast.makeText(context, "等待页面加载完成后再操作", Toast.LENGTH_SHORT).show();
+        }else if(bill == null){
+            // apiGetWalletDetail shows the spinner at once, so further taps hit the branch above
+            // until this retry finishes.
+            Toast.makeText(context, "钱包信息加载失败，正在重新获取", Toast.LENGTH_SHORT).show();
+            apiGetWalletDetail();
         }else{
             apiGetCashDetail();
         }
